The `appendStrings` overloads that take a leading string each spell out their own builder chain for a plain concatenation, and `appendAndLog` repeats one of those chains for its message. That hides how simple these helpers are and leaves the same join written twice. Make them shorter and keep the string-and-int join in one place. Every returned string, logged message and signature must stay the same.

Five `appendStrings` overloads take `string1` first, and all five do the same thing: they open a `StringBuilder` on `string1`, append the remaining arguments in order and call `toString()`. Nobody outside the function ever sees that builder, so it is only a long way to write a concatenation. `appendAndLog` then builds its message with `StringBuilder(string1).append(intValue).toString()`, which is exactly the body of the `(String, Int)` overload. If that format ever changed, two places would have to change together.

A Kotlin string template says the same thing directly. It inserts its values from left to right and renders a null as "null", which is what `append` does for a null `String` or a null `Fragment`. A non-null fragment still goes through its `toString`. I also considered one private function with a vararg parameter behind all five overloads, but it would box the `Char` and `Int` arguments and allocate an array on each call, only to hide an expression that fits on one line. Once each body is a single template, an expression body suits it better than braces and a `return`.

Two inputs show that the results hold. For `("a", null, "b", null)` the present chain starts with "a" and grows to "anull", "anullb" and finally "anullbnull"; the template over the same four values also gives "anullbnull". For `("retry ", 2)`, `appendAndLog` builds "retry 2" itself today, and afterwards it gets "retry 2" from `appendStrings`. The order of evaluation in that call matters too: `tag!!` is still the first argument of `r.w`, so a null tag throws before the message is built and before anything is logged.

The overload that takes a `StringBuilder` must stay out of this. It writes into the caller's builder, and the added text has to remain there after the call, which a template cannot do. The present comment says that each overload appends onto a new builder, which is already too broad because of that one, and it would be wrong for the others once their builders are gone. I therefore reword it to cover only the overloads that start with `string1`, and place it above the first of them, since an expression body leaves no block to hold it. The fragment comment moves for the same reason.

Parameter types, nullability and `@JvmStatic` all stay, so existing callers should need no change. The data-binding mappers call `putIntEntries`, which this work does not touch. A test should pin "anullbnull" for the four-string case, a null and a non-null fragment, one `Char` and one negative `Int`, and the five-string order with distinct values. For `appendAndLog`, it should check that a null tag still throws without logging.

@@ -30,29 +30,22 @@
 
     companion object {
 
+        // Each overload that starts with string1 joins its arguments in order, and null String
+        // arguments appear as "null". For example, ("a", null, "b", null) gives "anullbnull".
         @JvmStatic
-        fun appendStrings(string1: String, charValue: Char): String {
-            // Each overload appends in argument order onto a new builder, and null String
-            // arguments append as "null". For example, ("a", null, "b", null) gives "anullbnull".
-            return StringBuilder(string1).append(charValue).toString()
-        }
+        fun appendStrings(string1: String, charValue: Char): String = "$string1$charValue"
 
         @JvmStatic
-        fun appendStrings(string1: String, intValue: Int): String {
-            return StringBuilder(string1).append(intValue).toString()
-        }
+        fun appendStrings(string1: String, intValue: Int): String = "$string1$intValue"
+
+        // The fragment is joined through its toString, or as "null".
+        @JvmStatic
+        fun appendStrings(string1: String, fragment: Fragment?, string2: String?): String =
+            "$string1$fragment$string2"
 
         @JvmStatic
-        fun appendStrings(string1: String, fragment: Fragment?, string2: String?): String {
-            // The fragment is appended through its toString, or as "null".
-            return StringBuilder(string1).append(fragment).append(string2).toString()
-        }
-
-        @JvmStatic
-        fun appendStrings(string1: String, string2: String?, string3: String?, string4: String?): String {
-            return StringBuilder(string1).append(string2).append(string3).append(string4)
-                .toString()
-        }
+        fun appendStrings(string1: String, string2: String?, string3: String?, string4: String?): String =
+            "$string1$string2$string3$string4"
 
         @JvmStatic
         fun appendStrings(
@@ -61,10 +54,7 @@
             string3: String?,
             string4: String?,
             string5: String?
-        ): String {
-            return StringBuilder(string1).append(string2).append(string3).append(string4)
-                .append(string5).toString()
-        }
+        ): String = "$string1$string2$string3$string4$string5"
 
         @JvmStatic
         fun appendStrings(builder: StringBuilder, intValue: Int, string1: String?): String {
@@ -148,7 +138,7 @@
         fun appendAndLog(string1: String, intValue: Int, tag: String?) {
             // A null tag throws before anything is logged. The message is string1 followed by
             // intValue, so ("retry ", 2) logs "retry 2" at warning level.
-            r.w(tag!!, StringBuilder(string1).append(intValue).toString())
+            r.w(tag!!, appendStrings(string1, intValue))
         }
 
         /** Throws "<name> must not be null" when [present] is 0. */
